When someone follows links inside the embedded web page and then presses Back, the whole screen closes and they land back in the app. They lose their place instead of returning to the page they came from. Back should first step through the pages visited inside this screen. Only when there is no earlier page should it leave the screen as it does now.

The activity loads one starting page, either by posting to a fixed endpoint or by loading a configured URL. The nested client then keeps every non-PDF link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can browse several pages deep. The activity never overrides any key handling, though. The Back key falls through to the default Activity behaviour and finishes the screen, however many pages the user has visited. The WebView keeps that history, but nothing ever uses it.

The fix belongs in the activity. When Back is pressed and mWebView.canGoBack() is true, it should call mWebView.goBack() and consume the event. Otherwise it defers to the superclass, which keeps today's behaviour of closing the screen. I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown works on every platform level this kind of project may still target, and it is the long-standing pattern for WebView back navigation. It needs one new import, android.view.KeyEvent. I could also handle this inside DisplayWebViewClient, which sees key presses through shouldOverrideKeyEvent as well as URL loads, but the activity is the simpler place. Every key other than Back, and Back when there is no history, goes straight to super.onKeyDown, so nothing else about key handling changes.

For example, suppose the home page is opened in AUTODATA mode, which posts to the homepage endpoint, and the user taps a link that loads another page in the view. Pressing Back today finishes the activity and returns to the launching screen. With the new override, canGoBack() is true, so the WebView returns to the posted home page and the activity stays open. A second Back press finds canGoBack() false and finishes the activity as before. If the user presses Back on the very first page without following any link, behaviour is unchanged: the history is empty and the screen closes.

Some edge cases need thought. When the selector extra is missing or unknown, onCreate calls finish() but has already assigned mWebView. The field is therefore never null by the time a key event could arrive, and I need no extra guard. Going back to a page that was reached by postUrl may make the WebView re-submit or reuse the cached response. That is the WebView's normal handling of POST history and needs nothing from us. PDF links open an external viewer and never enter the WebView history, so they do not affect what Back does here. Links that load into the view through the client do add history entries, which is exactly what Back should walk through.

A test should pin down two things. First, after the view has navigated from the first page to a second one, a Back key event keeps the activity open and leaves the view on the first page. Second, with only the initial page loaded, a Back key event still finishes the activity. A further check could confirm that a non-Back key is passed on unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -108,6 +109,17 @@
         }
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the Back key walk back through the pages opened inside the view before leaving
+        // the activity; once there is no earlier page, Back closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        	mWebView.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     private class DisplayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
